The game shell gives no trace of its loading sequence. When a page load fails, or SDK initialization is held back because the error view is showing, nothing reaches logcat. That makes "the game never received its init result" hard to diagnose on a device.

The activity tracks page loading through three web view callbacks. showLoading hides the error view and shows the tip. showError hides the tip and shows the error view. hideLoading hides the tip and starts AkSDK initialization, but only when mInitStarted is false and mError is not visible. All three are silent. So when the page fails, the error view is visible when the page finishes, and hideLoading quietly skips init. From the outside, "init never ran" looks the same as "init ran but its result never reached the page".

I want a log line at each decision point of this sequence, using android.util.Log and one tag constant. The tag is declared next to the loading callbacks rather than with the instance fields, so the whole concern stays in one region. showLoading logs at debug level, since it fires on every page start. showError logs a warning, and while mInitStarted is false it adds that SDK init waits for a successful reload. In hideLoading I keep the existing condition exactly as it is. The success branch logs that init is starting. A new else-if on !mInitStarted logs that init was deferred because the error view is showing. I don't restructure the condition into early returns, because the comment about setting the flag before init describes the current shape and should stay true.

Edge cases: once init has started, later hideLoading calls, such as a reload finishing, fall into neither branch. They stay silent, which is right, because nothing was decided. The flag is still set before init is called, so the only-once guarantee is unchanged. Logging adds no visible behaviour, so the Shell subclass and the Robolectric launch in the tests are unaffected. A test could assert through ShadowLog that a failed first load logs the deferral warning and that a later successful reload logs init exactly once.

Example: the first load fails. Today showError and hideLoading run with no output. With the change, a warning says the page failed and init waits for a reload. A second warning says init was deferred because the error view is shown. On a clean first load, the only new lines are the debug line for the start and "page loaded, starting SDK init".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -85,8 +86,11 @@
         mProgress.setText(progress + "%");
     }
 
+    private static final String TAG = "MainActivity";
+
     @Override
     public void showLoading() {
+        Log.d(TAG, "page loading started");
         mError.setVisibility(View.GONE);
         mTip.setVisibility(View.VISIBLE);
     }
@@ -102,12 +106,17 @@
             // second init. The flag belongs to this instance, so a recreated activity initializes
             // again.
             mInitStarted = true;
+            Log.i(TAG, "page loaded, starting SDK init");
             AkSDK.getInstance().init(this, this);
+        } else if (!mInitStarted) {
+            Log.w(TAG, "page finished with error view shown, SDK init deferred");
         }
     }
 
     @Override
     public void showError() {
+        Log.w(TAG, "page failed to load, showing error view"
+                + (mInitStarted ? "" : "; SDK init waits for a successful reload"));
         mTip.setVisibility(View.GONE);
         mError.setVisibility(View.VISIBLE);
     }
